The agent wrapper only hands out the agent id and group id as int. When the response leaves either one out, the getter throws with no way to check first. When an id is larger than an int can hold, the getter silently returns a wrapped, wrong number. Callers that match agents against other systems need to know whether an id is present, whether the int value is trustworthy, and what the exact value is. The current int getters must keep working exactly as they do today.

The wrapper copies every field of an agent entry into its own fields at construction time. Most of them are strings passed straight through. The two ids that matter most for lookups, agentId and groupId, are stored as BigInteger but exposed only through int getters that call intValue(). The comments beside those getters already admit two problems. A missing id makes the getter throw NullPointerException. An id beyond Integer.MAX_VALUE keeps only its low 32 bits and comes back as a different, often negative, number.

The cause is simply the narrow return type. The field holds the exact value the response delivered, but no member gives it back unchanged. A caller that wants to handle a missing id has no way to find out in advance except catching the exception. A caller that worries about large ids has no way to tell a wrapped value from a real one. The status id shows the contrast well: getAgentStatusId passes the BigInteger straight through and may return null, so callers already handle that id exactly.

I cannot fix this by changing getAgentId or getGroupId. The test for the stub service compares ben.getAgentId() to 2 and ben.getGroupId() to 10 as ints, and the example code probably builds on the same int view. Both getters keep their int return type and their current behaviour, including the exception on null and the wrapping. What is missing is a set of extra accessors beside them that let a caller ask the right question first or read the value without loss.

For each of the two ids I want four readers and one writer. The readers are a presence check, a check that the int getter will return the true value, the exact BigInteger (null when absent), and a long view that refuses to wrap. The writer is a setter overload that takes a BigInteger, so a value read exactly can be put back exactly, or cleared with null. Today setAgentId(int) can only store values inside int range. The field can hold more than that, so the wrapper cannot even write back what it read.

I considered a single generic method that takes a field name, but that would be stringly typed and out of step with the file. The file is a plain bean with one named accessor per field, and the new members follow that pattern. I also considered an "or default" int getter. It still hides the truncation and would just add another quiet fallback. A long accessor is the useful middle ground. It covers any id a long can hold, and it throws instead of wrapping for anything larger.

To decide range without extra constants, I use BigInteger.bitLength(). It counts bits excluding the sign. That makes "fits in int" exactly bitLength() <= 31 and "fits in long" exactly bitLength() <= 63. This holds at both ends of each range: -2147483648 has bitLength 31 and 2147483648 has bitLength 32, and Long.MIN_VALUE has bitLength 63. Two private static helpers, fitsInInt and toLongExact, hold this logic so the agent and group members stay one-liners. toLongExact throws ArithmeticException with the field name and the value in the message. That matches what the standard library does for an exact conversion that overflows.

Null handling needs a deliberate choice per member. The presence check and the in-range check return false for a missing id rather than throwing, because their whole purpose is to be safe to call first. The exact getter returns null, the same as getAgentStatusId does. The long getter throws NullPointerException on a missing id, as the int getter does. That keeps the numeric getters consistent with each other, and the javadoc states it. The BigInteger setter accepts null and clears the field.

Adding setAgentId(BigInteger) next to setAgentId(int) is a compatible overload. An int argument, literal or variable, still resolves to the int version, because no boxing or widening to BigInteger exists. A null argument could never reach the int version, so it now simply picks the BigInteger one. Nothing that compiles today changes meaning.

Some example values, taken from the existing comment. With agentId 2147483648, getAgentId() returns -2147483648, today and afterwards. The new in-range check returns false, getAgentIdExact() returns 2147483648, and getAgentIdAsLong() returns 2147483648L. With an agent like the one in the stub test, agentId 2 and groupId 10, the int getters return 2 and 10, the in-range checks return true, and the long getters return 2L and 10L. With a missing groupId, getGroupId() still throws NullPointerException, while hasGroupId() returns false and getGroupIdExact() returns null.

At the far edge, an id of 9223372036854775808 has bitLength 64. getAgentIdAsLong() throws ArithmeticException with the message "agentId out of long range: 9223372036854775808". getAgentId() on the same value still returns whatever its low 32 bits give, here 0. That is exactly the silent error the new checks let a caller avoid.

Some comments become false or incomplete. The class javadoc should mention that the ids can be read exactly as well as through the int getters. The comments inside getAgentId and getGroupId should point to the safe alternatives rather than only describe the hazard. The comment in getAgentStatusId says that, unlike agentId and groupId, the status id is passed through as a BigInteger and may be null. Once the exact getters exist that contrast only holds for the int getters, so I reword it to compare against getAgentId and getGroupId and to note that the exact getters behave like it.

No new import is needed, since BigInteger is already imported and ArithmeticException and NullPointerException are in java.lang. The constructor, the fields and all existing accessors stay as they are. The wrapper's snapshot rule also still holds: the BigInteger setters write only this object's fields, never the response. BigInteger is immutable, so sharing the instance between the response and the wrapper cannot leak changes either way.

A test should pin down the boundaries rather than only the happy path. For an id of 2147483647, the in-range check is true and both getters agree. For 2147483648, the in-range check is false, the int getter wraps and the long getter does not. For -2147483648, the check is still true. For 2^63, the long getter throws ArithmeticException. A missing id should give false from both checks and null from the exact getter. The long and int getters should still throw NullPointerException. Finally, setting an id through the BigInteger setter and reading it back through the exact getter must return an equal value, and setting null must make the presence check false.

@@ -7,6 +7,9 @@
 /**
  * Snapshot of one agent entry from a get-agents response. Values are copied into this object's own
  * fields, so setters change only this wrapper and never the response it came from.
+ * <p>
+ * The agent id and group id are offered both as int, for convenience, and exactly, through the
+ * has..., is...InIntRange, ...Exact and ...AsLong accessors, which never wrap large values.
  */
 public class Leads360AgentWrapper {
 	
@@ -61,7 +64,8 @@
 	public int getAgentId() {
 		// Throws NullPointerException when the response had no agent id. intValue() keeps only the
 		// low 32 bits, so an id above Integer.MAX_VALUE comes back wrapped, e.g. 2147483648
-		// returns -2147483648.
+		// returns -2147483648. Use hasAgentId and isAgentIdInIntRange to check first, or
+		// getAgentIdExact / getAgentIdAsLong to read the value without wrapping.
 		return agentId.intValue();
 	}
 
@@ -75,6 +79,43 @@
 	}
 
 	/**
+	 * @param value the agentId to set, kept exactly; null clears it
+	 */
+	public void setAgentId(BigInteger value) {
+		this.agentId = value;
+	}
+
+	/**
+	 * @return true if an agent id is present
+	 */
+	public boolean hasAgentId() {
+		return agentId != null;
+	}
+
+	/**
+	 * @return true if an agent id is present and getAgentId() returns it without wrapping
+	 */
+	public boolean isAgentIdInIntRange() {
+		return fitsInInt(agentId);
+	}
+
+	/**
+	 * @return the agentId exactly as held, or null when there is none
+	 */
+	public BigInteger getAgentIdExact() {
+		return agentId;
+	}
+
+	/**
+	 * @return the agentId as a long
+	 * @throws NullPointerException if there is no agent id
+	 * @throws ArithmeticException if the agent id does not fit in a long
+	 */
+	public long getAgentIdAsLong() {
+		return toLongExact(agentId, "agentId");
+	}
+
+	/**
 	 * @return the agentName
 	 */
 	public String getAgentName() {
@@ -106,8 +147,8 @@
 	 * @return the agentStatusId
 	 */
 	public BigInteger getAgentStatusId() {
-		// Unlike agentId and groupId, the status id is passed through as a BigInteger and may be
-		// null.
+		// Unlike getAgentId and getGroupId, the status id is passed through as a BigInteger and
+		// may be null, the same way getAgentIdExact and getGroupIdExact behave.
 		return agentStatusId;
 	}
 
@@ -291,7 +332,8 @@
 	 */
 	public int getGroupId() {
 		// Same rule as getAgentId: null groupId throws, and values beyond int range are truncated
-		// to the low 32 bits.
+		// to the low 32 bits. Use hasGroupId and isGroupIdInIntRange to check first, or
+		// getGroupIdExact / getGroupIdAsLong to read the value without wrapping.
 		return groupId.intValue();
 	}
 
@@ -302,4 +344,64 @@
 		this.groupId = BigInteger.valueOf(value);
 	}
 
+	/**
+	 * @param value the groupId to set, kept exactly; null clears it
+	 */
+	public void setGroupId(BigInteger value) {
+		this.groupId = value;
+	}
+
+	/**
+	 * @return true if a group id is present
+	 */
+	public boolean hasGroupId() {
+		return groupId != null;
+	}
+
+	/**
+	 * @return true if a group id is present and getGroupId() returns it without wrapping
+	 */
+	public boolean isGroupIdInIntRange() {
+		return fitsInInt(groupId);
+	}
+
+	/**
+	 * @return the groupId exactly as held, or null when there is none
+	 */
+	public BigInteger getGroupIdExact() {
+		return groupId;
+	}
+
+	/**
+	 * @return the groupId as a long
+	 * @throws NullPointerException if there is no group id
+	 * @throws ArithmeticException if the group id does not fit in a long
+	 */
+	public long getGroupIdAsLong() {
+		return toLongExact(groupId, "groupId");
+	}
+
+	/**
+	 * @param id the id to check, may be null
+	 * @return true if the id is present and fits in an int without wrapping
+	 */
+	private static boolean fitsInInt(BigInteger id) {
+		// bitLength() excludes the sign bit, so every int value has a bit length of at most 31.
+		return id != null && id.bitLength() <= 31;
+	}
+
+	/**
+	 * Converts an id to a long, refusing values a long cannot hold.
+	 *
+	 * @param id the id to convert; null throws NullPointerException like the int getters
+	 * @param name the field name used in the exception message
+	 * @return the id as a long
+	 */
+	private static long toLongExact(BigInteger id, String name) {
+		if (id.bitLength() > 63) {
+			throw new ArithmeticException(name + " out of long range: " + id);
+		}
+		return id.longValue();
+	}
+
 }
